Adding PNOZ projects to a PMNE project is not all-or-nothing. Each import copies the project folder, copies its XMI file into the sync folder and writes the connection properties. If the XMI copy fails, the half-copied folder stays behind, a RuntimeException aborts the rest of the batch, and no error dialog appears. If the properties file cannot be written, the folder stays without its connection data. Each project should be imported completely or not at all. A failure should be reported in the usual grouped error dialog, and the remaining projects should still be imported.

Today the tail of the loop in openProjects does the actual import in two separate try blocks. The first copies project.getParentFile() into the PMNE project folder with FileUtils.copyDirectoryToDirectory. It then copies the XMI file into _pne.getSyncFolder() and deletes the XMI that came along inside the copied folder. Any IOException there is wrapped in a RuntimeException. The second try builds a Properties object and writes PASconnect.properties into the copied folder. An IOException there is logged and reported under Messages.PNOZ_Multi_No_Write_access_MESSAGE. Its finally block closes the stream and turns a close failure into a RuntimeException as well.

The first try is the main problem. The steps are not independent. When the folder copy succeeds and the XMI copy fails, nothing undoes the folder copy. The XMI is missing or the sync folder cannot be written, and the copied folder stays in the project folder. The RuntimeException then leaves openProjects. Every later project in the list is skipped. The groupedErrorMessages collected so far are never shown, because the forEach that opens the dialogs runs only after the loop. The user sees neither the earlier validation errors nor a clean project folder.

Take a batch of two projects A and B chosen in the OpenProjectsDialog, where the sync folder is read-only. Under the present lines, A's folder is copied, copyFileToDirectory throws, and the RuntimeException escapes. A's folder stays on disk without its XMI in the sync folder and without PASconnect.properties. B is never looked at. Under the new lines, the same failure removes A's copied folder again and records A under the no-write-access message. The loop then goes on with B. If B also fails, both appear in one dialog, because addToGroupedMessges collects them under the same key.

The second try is milder but still inconsistent. When writing the properties fails, the user does get the no-write-access dialog. The copied folder and the XMI in the sync folder remain, though, so on disk the project looks imported even though it cannot work without its exchange folder settings. The error dialog suggests a failure while the files suggest success. I want this path to clean up exactly like the copy failures.

So I make every project's import one unit. A new private method importProject runs the steps in the same order as today: copy the folder, copy the XMI to the sync folder, remove the copied XMI from the project folder, write the properties. Before each step that may create something, a small inner class ImportTransaction records the path if it does not exist yet. If any step throws, the transaction deletes the recorded paths in reverse order and the exception is rethrown. The loop catches the IOException, logs it with the project folder name, and adds the folder to groupedErrorMessages under Messages.PNOZ_Multi_No_Write_access_MESSAGE. That is the key the properties failure already uses. Copy failures move from an uncaught RuntimeException to that dialog.

Recording only paths that were absent beforehand is the important detail. I do not want a rollback to delete anything the import did not create. The target of copyDirectoryToDirectory is the PMNE project folder plus the name of the source folder. That target may already exist, for example left over from an earlier attempt, and in that case the copy merges into it. Deleting the whole folder on failure would then destroy earlier content. With the record-if-absent rule, a pre-existing folder is left alone, and only new things are removed: the properties file, the XMI in the sync folder, or the sync folder itself if the copy had to create it. The limit is that files overwritten during a merge are not restored. That would need a backup copy of the target, which is far more than this import needs, and the present code does not protect against it either.

I considered just removing the wrapping RuntimeException and reporting the IOException, without a rollback. That fixes the aborted batch but leaves the orphaned folder behind. Then ProjectUtils.doesSubProjectExist, or whatever the PMNE side later scans, probably sees a half project. Deleting the copied folder unconditionally in the catch is simpler than a transaction object, but it breaks the merge case described above. It also does not cover the sync folder XMI. A small LIFO of created paths handles all of these with one rule, so I use an ArrayDeque behind a Deque with push and pop.

The rollback uses FileUtils.deleteQuietly, which commons-io already provides, so it never throws while an earlier exception is on its way out. If a recorded path still exists and cannot be removed, the transaction logs it through _logger. That is why ImportTransaction is a non-static inner class. A failed rollback is not reported separately to the user, since there is no fitting message text. The import failure itself is still reported.

The properties writing moves into writeConnectionProperties with try-with-resources, in place of the hand-written finally. The stored keys ExchangeFolder and PASconnectProjectPath and the comment "Associated PMNE Project Data" stay exactly as they are, because the copied PNOZ project probably reads this file. The file path is built the same way as before. One caller-visible difference is that a failing close now counts as an IOException: it rolls back the project and reports it instead of throwing a RuntimeException. That matches the rest of the new behaviour.

The removal of the XMI from the copied folder moves into removeCopiedXmiFile with the same substring logic and the same unchecked delete() call. A failed delete there did not stop the import before and still does not, so it needs no recording.

RuntimeExceptions from the steps, for example from ProjectUtils or from a null sync folder, also trigger the rollback, but they are rethrown unchanged. Only their side effects on disk go away, so behaviour for unexpected errors stays as loud as it is today. The precise-rethrow multi-catch keeps the method's throws clause at IOException.

The validation checks at the top of the loop are untouched. They run before anything is copied, so they never need a rollback. The class Javadoc and the openProjects Javadoc get a sentence each about the all-or-nothing import. A short comment at the start of the loop notes that projects are imported independently.

A test should pin down a few cases. With a read-only sync folder and a fresh target, the project folder must not exist afterwards and the no-write-access message must list the folder. With two projects where only the first fails, the second must be fully imported. With a target folder that already exists, a failure must leave that folder in place. With a missing XMI, copyFileToDirectory throws FileNotFoundException, which is an IOException, so the copied folder must again be gone.

Nothing outside this class changes. openProjects keeps its public signature, and the messages and their grouping are the same keys as before.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,10 @@
  *
  * @described This handler is responsible for the opening of an associated PNOZ
  *            project. This handler will copy the existing PNOZ project folder to a
- *            new one inside the PMNE project folder.
+ *            new one inside the PMNE project folder. Every project is imported
+ *            as a single unit: when one step of the import fails, everything that
+ *            was created for that project is removed again and the failure is
+ *            reported together with the other errors of the batch.
  *
  */
 public class AddPnozProjectHandler {
@@ -126,6 +131,8 @@
 	 * @described This method will be called once the user has selected the Project
 	 *            Folder from the open dialog. This method will do all the
 	 *            exception/error handling by opening error dialog for each case.
+	 *            A project whose import fails is rolled back and reported; the
+	 *            remaining projects of the selection are still imported.
 	 */
 	public void openProjects(String subProjectFolderPath) {
 		Map<String, List<String>> groupedErrorMessages = new HashMap<>();
@@ -189,6 +196,7 @@
 			}
 		}
 
+		// Each project is validated and imported on its own; a failure only affects that project.
 		for (File project : files) {
 			StringBuilder openProjects = new StringBuilder();
 
@@ -252,52 +260,15 @@
 			}
 
 			try {
-				FileUtils.copyDirectoryToDirectory(project.getParentFile(),
-						new File(ProjectUtils.getProjectFolderPath(_pne)));
-
-				// Copy the XMI file to the sync folder
-				FileUtils.copyFileToDirectory(xmiFile, new File(_pne.getSyncFolder()), false);
-
-				// The file name is found by cutting at the last separator.
-				String copiedProjectXmiFileName = xmiFile.getPath()
-						.substring(xmiFile.getPath().lastIndexOf(File.separator));
-
-				String pathtoXMIFileInCopiedPNOZFolder = ProjectUtils.getProjectFolderPath(_pne) + pnozFolder
-						+ copiedProjectXmiFileName;
-
-				File pnozFolderXmiFile = new File(pathtoXMIFileInCopiedPNOZFolder);
-				// The XMI copied along with the folder is deleted from there; it only has to exist
-				// in the sync folder.
-				pnozFolderXmiFile.delete(); // The copied xmifile should not be present inside the pnoz folder.
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			FileOutputStream out = null;
-			try {
-				Properties props = new Properties();
-				// These properties tell the copied project where the exchange folder and the
-				// parent project are.
-				props.setProperty("ExchangeFolder", _pne.getSyncFolder()); //$NON-NLS-1$
-				props.setProperty("PASconnectProjectPath", ProjectUtils.getProjectFolderPath(_pne) + ""); //$NON-NLS-1$
-
-				File f = new File(ProjectUtils.getProjectFolderPath(_pne) + File.separator + pnozFolder
-						+ File.separator + "PASconnect.properties"); //$NON-NLS-1$
-				out = new FileOutputStream(f);
-				props.store(out, "Associated PMNE Project Data"); //$NON-NLS-1$
-
+				importProject(project, xmiFile, pnozFolder);
 			} catch (IOException ioException) {
-				_logger.error(ioException);
+				// The import of this project has been rolled back already; the remaining projects
+				// of the batch are still imported.
+				_logger.error("Import of PNOZ project " + pnozFolder + " failed and was rolled back", //$NON-NLS-1$ //$NON-NLS-2$
+						ioException);
 				appendProjectFolderToStringBuilder(openProjects, pnozFolder);
 				addToGroupedMessges(groupedErrorMessages, Messages.PNOZ_Multi_No_Write_access_MESSAGE,
 						openProjects.toString());
-
-			} finally {
-				if (out != null)
-					try {
-						out.close();
-					} catch (Exception ignore) {
-						throw new RuntimeException(ignore);
-					}
 			}
 		}
 
@@ -320,6 +291,67 @@
 	}
 
 	/**
+	 * Copies one PNOZ project into the PMNE project as a single unit. Every file or
+	 * folder that the import creates is recorded, and when any step fails all of them
+	 * are removed again, so that neither the PMNE project folder nor the sync folder
+	 * keeps a half imported project. Content that existed before the import is never
+	 * deleted.
+	 *
+	 * @param project    the selected project file
+	 * @param xmiFile    the XMI file that belongs to the project
+	 * @param pnozFolder the name of the project folder
+	 * @throws IOException when a step of the import fails; the import has been
+	 *                     rolled back by then
+	 */
+	private void importProject(File project, File xmiFile, String pnozFolder) throws IOException {
+		ImportTransaction transaction = new ImportTransaction();
+		try {
+			File projectFolderRoot = new File(ProjectUtils.getProjectFolderPath(_pne));
+			File sourceFolder = project.getParentFile();
+
+			// copyDirectoryToDirectory creates a folder named after the source folder below the
+			// target folder.
+			transaction.recordIfAbsent(projectFolderRoot);
+			transaction.recordIfAbsent(new File(projectFolderRoot, sourceFolder.getName()));
+			FileUtils.copyDirectoryToDirectory(sourceFolder, projectFolderRoot);
+
+			// Copy the XMI file to the sync folder
+			File syncFolder = new File(_pne.getSyncFolder());
+			transaction.recordIfAbsent(syncFolder);
+			transaction.recordIfAbsent(new File(syncFolder, xmiFile.getName()));
+			FileUtils.copyFileToDirectory(xmiFile, syncFolder, false);
+
+			removeCopiedXmiFile(xmiFile, pnozFolder);
+
+			File propertiesFile = new File(ProjectUtils.getProjectFolderPath(_pne) + File.separator + pnozFolder
+					+ File.separator + "PASconnect.properties"); //$NON-NLS-1$
+			transaction.recordIfAbsent(propertiesFile);
+			writeConnectionProperties(propertiesFile);
+		} catch (IOException | RuntimeException e) {
+			transaction.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * The XMI copied along with the folder is deleted from there; it only has to exist
+	 * in the sync folder.
+	 *
+	 * @param xmiFile    the XMI file of the source project
+	 * @param pnozFolder the name of the project folder
+	 */
+	private void removeCopiedXmiFile(File xmiFile, String pnozFolder) {
+		// The file name is found by cutting at the last separator.
+		String copiedProjectXmiFileName = xmiFile.getPath().substring(xmiFile.getPath().lastIndexOf(File.separator));
+
+		String pathtoXMIFileInCopiedPNOZFolder = ProjectUtils.getProjectFolderPath(_pne) + pnozFolder
+				+ copiedProjectXmiFileName;
+
+		File pnozFolderXmiFile = new File(pathtoXMIFileInCopiedPNOZFolder);
+		pnozFolderXmiFile.delete(); // The copied xmifile should not be present inside the pnoz folder.
+	}
+
+	/**
 	 * Adds the subproject project location found in the same groupedErrorMessageKey
 	 * earlier to display-multiple details.
 	 *
@@ -351,4 +383,49 @@
 		stringBuilder.append(projectFolder);
 	}
 
+	/**
+	 * Writes the properties that tell the copied project where the exchange folder and
+	 * the parent project are.
+	 *
+	 * @param propertiesFile the properties file inside the copied project folder
+	 * @throws IOException when the file cannot be written or closed
+	 */
+	private void writeConnectionProperties(File propertiesFile) throws IOException {
+		Properties props = new Properties();
+		props.setProperty("ExchangeFolder", _pne.getSyncFolder()); //$NON-NLS-1$
+		props.setProperty("PASconnectProjectPath", ProjectUtils.getProjectFolderPath(_pne) + ""); //$NON-NLS-1$
+
+		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
+			props.store(out, "Associated PMNE Project Data"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Records the files and folders that an import creates, so that a failed import
+	 * can remove them again. Only paths that did not exist when they were recorded are
+	 * kept; they are removed in the reverse order of their recording.
+	 */
+	private final class ImportTransaction {
+
+		private final Deque<File> _createdPaths = new ArrayDeque<>();
+
+		void recordIfAbsent(File path) {
+			if (!path.exists()) {
+				_createdPaths.push(path);
+			}
+		}
+
+		void rollback() {
+			while (!_createdPaths.isEmpty()) {
+				File path = _createdPaths.pop();
+				if (!path.exists()) {
+					continue;
+				}
+				if (!FileUtils.deleteQuietly(path)) {
+					_logger.error("Rollback of PNOZ project import could not remove " + path); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
 }
